Map label text is rasterised into an image exactly as wide as its measured advance and as tall as the font's line. Any ink that falls outside that box is cut off: a glyph leaning left of its origin, an antialiased edge past the last advance, or a tall accent. Labels should show every glyph whole, including those pixels, while the line's top left stays at the requested position and the measured widths and heights stay as they are. Callers should expect that a label may now touch pixels just outside its measured box.

At present `rasterise` makes a `BufferedImage` whose width is `metrics.stringWidth(text)` and whose height is `height`, each held to at least 1, and draws the string at x 0 with its baseline at `metrics.ascent`. The advance width says where the next glyph would start, not where the ink of this text ends. A glyph may have a negative left bearing, or overhang its advance on the right, and whatever lands outside the image is silently dropped by AWT.

Two things make this more likely here. The text is drawn with antialiasing on, which spreads edges into neighbouring pixels, and `metrics` probably comes from the canvas, so the measured advance need not match the antialiased one exactly. Vertically the font's ascent and descent are typical extents and not a promise for every glyph, so a tall accented capital can lose its top row. At the small point sizes used by the world map, one lost column is a visible part of a letter.

The remedy is to ask AWT where the ink really falls. A glyph vector made with the same antialiasing and fractional metrics settings as the drawing gives pixel bounds for a baseline at `metrics.ascent`, in coordinates relative to the line's top left. I take the union of those bounds with the line box used today and size the image by that. The string is then drawn shifted by the negated origin of the bounds, so ink left of or above the line has somewhere to go.

Once the image can begin left of or above the line, the sprite alone no longer says where to put it. The map therefore has to hold the sprite together with its offset, and `drawClippedText` adds that offset to x and y. Without this, a label with a negative left bearing would appear moved to the right by the extra column. The key, the eviction rule and the clearing on a change of toolkit need no change, because the offset depends only on the text and the font.

A fixed margin of a pixel or two around every image would be simpler, but it is a guess that is wasteful for most labels and possibly too small at the largest sizes. Widening `getTextWidth` or `height` instead would disturb callers: the world map draws an area name line by line at positions it computes itself, probably from those measurements. Keeping the line box inside the union also means that no image gets smaller than it is today, even if the glyph vector lays out an unusual script differently from `drawString`.

Take a label with an advance of 40, a `height` of 14 and an ascent of 11, whose ink runs from column -1 to column 40. The present lines make a 40 by 14 image covering columns 0 to 39, so both outer columns vanish. The new lines get bounds at (-1, 0) of 42 by 14, draw the string at (1, 11) and place the sprite at x - 1, so the glyph origin still lands on x. If the ink stays inside the box, the bounds are (0, 0) with 40 by 14, and image and position are the same as now.

Text made only of spaces has no ink, and AWT's empty rectangle should not take part in a union, so in that case the line box is used as it stands. The lower limit of 1 on each side stays in the line box, so the image never has a zero dimension. I set the fractional metrics hint explicitly to off, which should match the default of a fresh graphics context, so that measuring and drawing cannot drift apart.

A test should pin down that a glyph with known overhang keeps its outer columns, by comparing the sprite's pixels with the same string drawn in a generously large image. It should also check that the sprite's offset puts the glyph origin on the requested x, and that a string of spaces still draws without error. Because Helvetica may map to different fonts on different machines, such a test should derive its expected bounds from the font at hand and not from fixed numbers.

@@ -4,7 +4,9 @@
 import com.allabex.game.runetek5.toolkit.AbstractToolkit
 import java.awt.Canvas
 import java.awt.Font
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 
 /**
@@ -26,15 +28,16 @@
     val lineHeight: Int = metrics.height
 
     private var spritesToolkit: AbstractToolkit = toolkit
-    private val sprites = object : LinkedHashMap<String, NativeSprite>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NativeSprite>?): Boolean = size > CACHED_TEXTS
+    private val sprites = object : LinkedHashMap<String, RasterisedText>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RasterisedText>?): Boolean = size > CACHED_TEXTS
     }
 
     fun getTextWidth(text: String?): Int = if (text == null) 0 else metrics.stringWidth(text)
 
     /**
-     * Draws [text] with its top left at (x, y) in [colour] (RGB), within the toolkit's clipping
-     * area.
+     * Draws [text] with the top left of its line at (x, y) in [colour] (RGB), within the toolkit's
+     * clipping area. Glyphs that reach outside the line's measured box are drawn whole, so a few
+     * pixels may fall just beyond it.
      */
     fun drawClippedText(toolkit: AbstractToolkit, text: String?, x: Int, y: Int, colour: Int) {
         if (text.isNullOrEmpty()) return
@@ -44,27 +47,50 @@
             spritesToolkit = toolkit
         }
         val key = "${colour and 0xffffff}:$text"
-        val sprite = sprites.getOrPut(key) { rasterise(toolkit, text, colour) }
-        sprite.draw(x, y)
+        val rasterised = sprites.getOrPut(key) { rasterise(toolkit, text, colour) }
+        rasterised.sprite.draw(x + rasterised.offsetX, y + rasterised.offsetY)
     }
 
-    private fun rasterise(toolkit: AbstractToolkit, text: String, colour: Int): NativeSprite {
-        val width = maxOf(1, metrics.stringWidth(text))
-        val image = BufferedImage(width, maxOf(1, height), BufferedImage.TYPE_INT_ARGB)
+    /**
+     * The area the sprite of [text] has to cover, relative to the top left of its line: the line's
+     * measured box, extended by any ink that falls outside it.
+     */
+    private fun getSpriteBounds(text: String): Rectangle {
+        val line = Rectangle(0, 0, maxOf(1, metrics.stringWidth(text)), maxOf(1, height))
+        val glyphs = font.createGlyphVector(RENDER_CONTEXT, text)
+        val ink = glyphs.getPixelBounds(RENDER_CONTEXT, 0f, metrics.ascent.toFloat())
+        return if (ink.isEmpty()) line else line.union(ink)
+    }
+
+    private fun rasterise(toolkit: AbstractToolkit, text: String, colour: Int): RasterisedText {
+        val bounds = getSpriteBounds(text)
+        val image = BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         try {
-            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RENDER_CONTEXT.antiAliasingHint)
+            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RENDER_CONTEXT.fractionalMetricsHint)
             graphics.font = font
             graphics.color = java.awt.Color(colour and 0xffffff)
-            graphics.drawString(text, 0, metrics.ascent)
+            graphics.drawString(text, -bounds.x, metrics.ascent - bounds.y)
         } finally {
             graphics.dispose()
         }
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        return toolkit.createNativeSprite(pixels, 0, image.width, image.width, image.height, true)
+        val sprite = toolkit.createNativeSprite(pixels, 0, image.width, image.width, image.height, true)
+        return RasterisedText(sprite, bounds.x, bounds.y)
     }
+
+    /** A text's sprite, and where its top left lies relative to the top left of the text's line. */
+    private class RasterisedText(val sprite: NativeSprite, val offsetX: Int, val offsetY: Int)
 
     companion object {
         private const val CACHED_TEXTS = 256
+
+        /** The settings text is both measured for its ink and drawn with. */
+        private val RENDER_CONTEXT = FontRenderContext(
+            null,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+            RenderingHints.VALUE_FRACTIONALMETRICS_OFF
+        )
     }
 }
